EmptyDelCallbackEditText only tells its listener about backspace on an empty field when the press arrives as a key event or a deleteSurroundingText call on the input connection. A press on a physical keyboard that goes straight to the view is missed, and so is a soft keyboard's deletion request counted in code points. A screen that relies on the callback then ignores backspace for those users. Every one of these routes should notify the listener. As today, a reported key press is consumed, and non-empty fields or fields without a listener keep deleting normally.

The promise of this class is that backspace in an empty field reaches OnDelKeyEventListener. At present the whole check lives in DelKeyInputConnection: sendKeyEvent looks for a DEL down event, and deleteSurroundingText turns itself into such an event when text is empty. Anything that does not pass through one of those two methods is never compared with the empty state, so the listener hears nothing.

Two ordinary routes fall outside them. A physical keyboard's key press is dispatched by the framework to the focused view, so it arrives at onKeyDown without touching the input connection, unless the input method chooses to handle it first. The other route is deleteSurroundingTextInCodePoints, which InputConnectionWrapper forwards directly to its target. It does not go through deleteSurroundingText, so overriding that method alone does not catch it. VerificationCodeView implements OnDelKeyEventListener, and its backspace handling probably depends on this callback, so a missed press there probably looks like a dead key.

The condition is the same on every route: a listener is set and text is null or empty. I want it in one place on the view, in a private function that calls the listener and returns whether it did so. Both sendKeyEvent and a new onKeyDown override can then consume the press exactly when that function returns true. Copying the nested check into onKeyDown would also work, but the two copies could drift apart. An OnKeyListener installed by the view on itself would be worse, because a caller that sets its own would silently replace it.

For the deletion requests I keep the existing approach, which sends a DEL down event through sendKeyEvent and follows it with an up event if the down event was handled. Moving that step into a small helper inside DelKeyInputConnection lets both deletion methods share it, and each then calls its own super method with its own lengths. Code points and UTF-16 units differ only when there is text to measure, so the empty check does not need to distinguish them. The lengths are not examined today, and I leave that alone.

Take an empty field with a listener and a physical DEL press. Under the present lines onKeyDown is simply inherited, so onDelKeyPressed is not called; under the new lines it is called once and onKeyDown returns true. With deleteSurroundingTextInCodePoints(1, 0) on the same field, the listener is silent today. Afterwards it is called once, the up event follows, and the request still goes on to the target. If the field holds "7" instead, both routes skip the listener and reach super as before.

Double reporting is the main risk, since an event sent through the input connection may later be dispatched to the view. When sendKeyEvent reports a press it returns true without passing the down event on, so onKeyDown never sees that one. The up event does go through, but it cannot trigger onKeyDown. A down event that passes through because text is not empty is judged again in onKeyDown. If an earlier press has emptied the field by then, reporting it is the correct result.

A held physical key produces repeated down events, and each one on an empty field will be reported. sendKeyEvent does not look at the repeat count either, so the routes agree. With no listener set, a code point request on an empty field will now also send a DEL key event to the base connection, just as deleteSurroundingText already does. The header comment says only the wrapper does the checking, so it has to mention the view's part too.

Tests should pin one callback per press for each route on an empty field: sendKeyEvent, deleteSurroundingText, its code point counterpart and onKeyDown. They should also check that a field containing "7" gives no callback and loses its character, that a field without a listener passes the key to super, and that an up event alone reports nothing.

@@ -1,8 +1,8 @@
 /*
  * An EditText that reports backspace presses made while it is empty to an OnDelKeyEventListener.
- * It wraps the keyboard's input connection, so key events and text-deletion requests both pass
- * through DelKeyInputConnection. That wrapper checks the field's text before letting them reach
- * the normal handling.
+ * It wraps the keyboard's input connection, so key events and text-deletion requests sent there
+ * pass through DelKeyInputConnection. Hardware key presses are dispatched to the view instead and
+ * are caught in onKeyDown. Both check the field's text before the normal handling takes over.
  */
 package cn.belnorex.ui.core
 
@@ -35,6 +35,23 @@
     this.onDelKeyEventListener = onDelKeyEventListener
   }
 
+  // Hardware keyboards deliver backspace to the view without using the input connection. Presses
+  // already reported by DelKeyInputConnection are consumed there and do not arrive here again.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_DEL && reportDelIfEmpty()) {
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  // Returns true if the listener was told about the press, which the caller should then consume.
+  private fun reportDelIfEmpty(): Boolean {
+    val listener = onDelKeyEventListener
+    if (listener == null || !text.isNullOrEmpty()) return false
+    listener.onDelKeyPressed(this)
+    return true
+  }
+
   override fun checkInputConnectionProxy(view: View?): Boolean {
     return true
   }
@@ -43,25 +60,30 @@
     constructor(target: InputConnection, mutable: Boolean) : super(target, mutable)
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-      // Soft keyboards may report backspace as deleteSurroundingText instead of a key event. When
+      sendDelIfEmpty()
+      return super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+      sendDelIfEmpty()
+      return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+    }
+
+    private fun sendDelIfEmpty() {
+      // Soft keyboards may report backspace as a deletion request instead of a key event. When
       // the field is empty, this turns the call into a DEL down event routed through sendKeyEvent
       // below, and adds the up event only if that down event was handled.
       if (text.isNullOrEmpty() && sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
         sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
       }
-      return super.deleteSurroundingText(beforeLength, afterLength)
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
-      if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-        onDelKeyEventListener?.let {
-          // With a listener set and an empty field, the DEL down event is consumed and never
-          // reaches the base connection; otherwise it passes through unchanged.
-          if (text.isNullOrEmpty()) {
-            onDelKeyEventListener?.onDelKeyPressed(this@EmptyDelCallbackEditText)
-            return true
-          }
-        }
+      val isDelDown = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+      // With a listener set and an empty field, the DEL down event is consumed and never
+      // reaches the base connection; otherwise it passes through unchanged.
+      if (isDelDown && reportDelIfEmpty()) {
+        return true
       }
       return super.sendKeyEvent(event)
     }
